The skip badge on the splash screen can only be started or cancelled. Once its countdown runs, it keeps going while the user is away from the screen, and the listener is told it finished even though nobody saw the badge. Cancelling prevents that but gives no way to carry on afterwards. A screen should be able to hold a running countdown and later continue it from the same point, including the part of the current second already used. Screens that only start and cancel must see the same texts and timing as today.

The badge is driven by a chain of delayed messages on the main looper. startCountDown stores the count, clears anything pending, shows the text and sends an empty message with a delay of 1000 milliseconds; while the count stays above zero, the handler refreshes the text and sends the next one with the same delay. The only way to intervene is cancelCountDown, which clears the pending message and so ends the chain. There is no state between running and gone.

That is awkward for a splash screen. Nothing in the chain depends on whether the screen is in front, so a user who takes a call or switches apps for a few seconds lets the countdown run out behind their back, and the listener fires then. One of the splash activities calls startCountDown with a method reference, skipToNext, whose name suggests moving on to the next screen, so that move probably happens while the user is elsewhere.

A caller could try to build a pause from what exists: cancel, read the public remainingSeconds, and later call startCountDown with that value. This loses the part of the second already spent, because a fresh start always waits a full 1000 milliseconds, and it makes the caller hand over the listener again and keep its own note of whether anything was running. Repeated interruptions would stretch the countdown each time. The view owns the schedule, so the view should do the bookkeeping.

I considered letting the view pause itself whenever its window stops being visible. That would serve the same need without any call from the screen, but it would change when the listener fires for every existing caller, and some may rely on the splash moving on regardless. An explicit pair, pauseCountDown and resumeCountDown, leaves the decision with the screen and leaves present callers alone.

To resume inside a second I need to know when the pending tick is due. Handler does not report that for a queued message, so I record it myself. Both places that send a message go through one helper, scheduleTick, which computes the due time from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. That is the same clock a delayed message is measured against, so a plain start still ticks every 1000 milliseconds. On pause, the wait still owed is the due time minus the current uptime, kept as a duration; how long the pause lasts, or whether the device sleeps meanwhile, then has no influence on it.

Take a start with 3 at time 0, and a user who leaves at 1400 and returns at 10000. Today the badge shows (2) at 1000, (1) at 2000, and the listener fires at 3000 while the user is away. With the new methods called at those two moments, pausing at 1400 finds the next tick due at 2000 and stores 600. Resuming at 10000 schedules a tick for 10600, which shows (1), and the listener fires at 11600. The user has had three seconds of visible countdown in total. Cancelling and restarting with 2 would instead finish at 12000.

Two flags keep the calls safe in any order. running is true only while a tick is pending: scheduleTick sets it, and the handler clears it as soon as a message arrives, so pausing after the countdown has finished does nothing and a later resume cannot revive it. paused is true only between a pause and whatever ends it. A second pause in a row returns early and so cannot overwrite the stored wait, and a resume without a pause returns early as well, which matters because a screen may well resume on first display before it has started anything.

The two existing methods have to agree with this. cancelCountDown now clears both flags, otherwise a cancelled countdown could come back through a resume. startCountDown needs nothing special, since scheduleTick clears paused, so starting while paused simply begins a new countdown. One narrow case remains: a busy main thread can let a tick become due without delivering it before the pause. The subtraction would then go negative, so I floor it at zero, and the tick is delivered promptly on resume. Like the handler itself, the new methods are meant for the main thread, so I add no locking.

Clearing running at the top of handleMessage, rather than only when the count reaches zero, also keeps a listener that starts a new countdown from inside its callback correct. The new start sets the flag again after the handler has cleared it, and nothing afterwards resets it. When the count is still above zero, scheduleTick sets the flag again before the message returns.

Tests should control the main looper's clock. The first should pin the example above: a pause partway through a second, a long gap, and the next tick arriving after exactly the remaining 600 milliseconds. Others should check that time spent paused neither changes the text nor tells the listener, that resume does nothing after a cancel, after a finish or before any start, and that pausing twice keeps the first stored wait. A plain start with 3 should still show (3), (2) and (1) a second apart and then tell the listener once, as the example comment in the handler describes.

@@ -3,6 +3,8 @@
  * startCountDown sets the count and listener, shows the text and schedules a message. Each message
  * decrements the count, then either refreshes the text and reschedules or, at zero, tells the
  * listener. cancelCountDown drops the pending message, ending the chain without notifying.
+ * pauseCountDown drops it too, but keeps the count and the rest of the current second so that
+ * resumeCountDown can carry on from there.
  */
 package com.evlarix.Interlocution.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +27,15 @@
     public int remainingSeconds = 3;
     public final Context context;
     public CountDownListener listener;
+
+    private static final long TICK_MILLIS = 1000;
+    // True while a tick is pending; never true together with paused.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due.
+    private long nextTickTime;
+    // Rest of the interrupted second, to be waited for after a pause.
+    private long pausedDelay;
 
     public CountDownForSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,45 @@
         // Clearing pending messages first keeps a restart from running two chains at once.
         handler.removeCallbacksAndMessages(null);
         updateText();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds a running countdown where it stands, within the current second. The text stays as it
+     * is and the listener is not told. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        // A tick that is due but not yet delivered leaves nothing to wait for.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. Does nothing unless one is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        scheduleTick(pausedDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        running = true;
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickTime);
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown must not come back through resumeCountDown.
+        running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -74,6 +121,8 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // This tick is no longer pending; scheduleTick sets the flag again if another follows.
+            running = false;
             // Example with 3: the text shows (3), (2) and (1) a second apart, then at 0 the
             // listener fires while (1) stays shown. A start of 0 shows (0) and fires one second
             // later.
@@ -85,7 +134,7 @@
                 }
             } else {
                 updateText();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
 
